The consent checkbox label on the default privacy lock screen does more work than it needs to. Tapping the privacy policy link inside the label also toggles the checkbox, so the listener handles a consent change while the policy is opening. The label text also goes through an extra pass during setup. A link tap should only open the policy and leave the checkbox and its reported state alone. The label should be set once. Taps elsewhere on the checkbox must keep toggling and reporting as they do today.

The label is a CheckBox whose text carries a clickable span, with LinkMovementMethod making the span react. On the finger-up event, the view's touch handling first posts an ordinary click, and the movement method then calls the span's handler synchronously. Today that handler only calls actionsListener.openPrivacyPolicy(), so the posted click stays in the queue and toggles the box a moment later. The toggle fires the checked-change listener, which calls agreeStateChanged().

That second half is pure waste on the path where the user waits for the policy to appear. The checkbox redraws, the listener runs, and whoever implements it probably reads the state back and updates the continue button. The result is also unwanted, because reading the policy should not count as ticking the box. Removing this work is therefore a change users notice, and I want it stated openly rather than treated as invisible tuning.

The direct remedy is to call cancelPendingInputEvents() on the checkbox before opening the policy. It drops the click that has been posted but not yet run, so the toggle never starts. I considered filtering inside setOnCheckedChangeListener instead, but by then the box has already changed, and undoing it would cause a second change and need a flag. The handler receives a nullable View, and I would have to check what SpannableConstructor passes there, so I use binding.privacyAgreeCheckBox directly. The call goes before openPrivacyPolicy() so that the click is gone before any navigation begins.

The setup cost is smaller but sits on the same label. Assigning movementMethod while the current text is not a Spannable makes TextView set that text again as a spannable copy, and the next statement then replaces it with policyText.build(). The first pass is thrown away. If I set the built text first with TextView.BufferType.SPANNABLE, the view already holds a Spannable when LinkMovementMethod is assigned, so no further pass is needed. Swapping the two statements alone would not help, because plain setText with no movement method stores a non-Spannable copy, and assigning the movement method would then set the text again. The saving is one text pass per setup, which is modest, but it costs nothing in clarity.

Take an unchecked box and a tap on the policy link. Under the present lines, openPrivacyPolicy() runs, then the posted click makes isChecked true and agreeStateChanged() is called once. Under the new lines, openPrivacyPolicy() runs, isChecked stays false and agreeStateChanged() is not called. For a tap on the rest of the label, both versions set isChecked to true and call agreeStateChanged() once, because the span handler never runs and nothing is cancelled.

A box that is already ticked matters just as much: today a link tap clears it, and afterwards it stays ticked. A quick double tap on the link can still call openPrivacyPolicy() twice, and I leave that alone because it is a separate question. cancelPendingInputEvents() needs API level 19, which the app's minimum probably meets, but that should be checked. The public surface does not move: the generated factory still calls the constructor with no arguments, and the dependency module still receives a provider of the same class.

A UI test should tap the link with the box unchecked and again with it checked, and assert one openPrivacyPolicy() call, no agreeStateChanged() call and an unchanged isChecked each time. A companion test should tap outside the link and expect exactly one agreeStateChanged(). It should use real touch events, since invoking the span handler directly posts no click and would pass even under the present code. The comments at the top and beside the listener should also say that link taps do not toggle the box, so that nobody later removes the cancellation as redundant.

@@ -1,12 +1,14 @@
 /*
  * Default privacy lock screen with one consent checkbox. Its label contains a tappable privacy
  * policy link. The continue button starts disabled, and every checkbox toggle is reported to the
- * action listener, which can read the state back through getAgreedTermsStatuses.
+ * action listener, which can read the state back through getAgreedTermsStatuses. Tapping the link
+ * only opens the policy and does not toggle the checkbox.
  */
 package com.tortevo.mobile.privacy.view
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
@@ -25,7 +27,8 @@
         initAllowUsingTextView()
 
         // The new checked value is not passed on. It is only available through
-        // getAgreedTermsStatuses.
+        // getAgreedTermsStatuses. Taps on the policy link do not get here, because
+        // openPolicyWithoutToggle cancels the click that would toggle the box.
         binding.privacyAgreeCheckBox.setOnCheckedChangeListener { _, _ ->
             actionsListener.agreeStateChanged()
         }
@@ -47,14 +50,26 @@
             arrayListOf(binding.privacyAgreeCheckBox.isChecked)
 
     private fun initAllowUsingTextView() {
-        val allowUsingDataText: (View?) -> Unit = { actionsListener.openPrivacyPolicy() }
+        val allowUsingDataText: (View?) -> Unit = { openPolicyWithoutToggle() }
         // The privacy policy word is coloured with the branding text colour, and tapping it calls
         // openPrivacyPolicy.
         val policyText = SpannableConstructor(viewContext)
                 .setMainString(R.string.allow_using_my_data_s)
                 .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.privacy_policy, allowUsingDataText, BrandingColorFactory.getDynamicTextColor(viewContext)))
+        // The text is set first and as a Spannable. Otherwise assigning the movement method would
+        // make the view set its current text a second time to get a spannable copy.
+        binding.privacyAgreeCheckBox.setText(policyText.build(), TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the clickable span in the label would not react to taps.
         binding.privacyAgreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyAgreeCheckBox.text = policyText.build()
+    }
+
+    /**
+     * Opens the privacy policy for a tap on the link in the checkbox label. The checkbox has
+     * already posted its own click for the same tap when the link reacts. That click is cancelled
+     * here, so the box is not toggled and no state change is reported while the policy opens.
+     */
+    private fun openPolicyWithoutToggle() {
+        binding.privacyAgreeCheckBox.cancelPendingInputEvents()
+        actionsListener.openPrivacyPolicy()
     }
 }
